Translated text often needs more room than the line it replaces, but the overlay always draws it as one line sized from the box height alone. Long translations therefore run past both sides of the speech bubble. The fixed vertical offset also pushes text out of the top of small boxes.

Long text should wrap and shrink to stay inside its box, down to a readable minimum size. It should be centred vertically at every box height, even where that moves text that already fits. Each text should be painted once, not twice in the same place.

The text size in draw comes only from the box: textPaint.textSize is 70% of the distance between box.top and box.bottom. The text width is measured afterwards, but it is used only to compute textX. Nothing compares that width with box.width(), so a string wider than the box gets a negative offset and spills over both edges of the bitmap drawn into dst.

Take a box 200 px wide and 40 px high with a translation that measures 500 px at the resulting size of 28 px. Today textX is box.left + (200 - 500) / 2, which is 150 px left of the box, and the text ends 150 px beyond the right edge. This is an ordinary case for a translator, because the box probably comes from the source line while the string is in another language. Neighbouring overlays can then cover each other's text.

The vertical position has a related flaw. The baseline is half the sum of box height and text size below box.top, minus a constant 10 px. For the 40 px box that gives 24 px, which is somewhat high but still inside. For a 12 px box the size is 8.4 px and the baseline lands only 0.2 px below box.top, so nearly the whole glyph sits above the bubble. The constant does not scale, and it would misplace shrunken or stacked lines too, so I want to replace it rather than build on it.

I considered only shrinking the single line until it fits. For the 500 px example that means a size of about 11 px in a 40 px box, which wastes most of the height. Wrapping alone does not work either, because two lines at 28 px are taller than 40 px. The two have to be combined: wrap at the current size, check width and height, and reduce the size by a tenth until both fit. Starting from the existing 70% keeps the size of text that already fits on one line, and proportional steps keep the number of attempts small even for tall boxes, which matters because this runs on every draw.

For the break positions I prefer java.text.BreakIterator over splitting on spaces. Some target languages, such as Chinese or Japanese, do not put spaces between words, and a split on spaces would treat a whole sentence as one unbreakable word. The line instance offers break positions for those scripts and also allows breaks after hyphens. A single piece wider than the box is deliberately left whole by wrapText. The width check in fitText then fails and the size goes down, which reads better than cutting a word in the middle.

With the same 200 by 40 px box, assume a typical font whose line spacing is about 1.17 times its size and whose ascent is about 0.93 times its size. The sizes tried are 28, 25.2, 22.7, 20.4, 18.4 and then 16.5 px. At 18.4 px two lines need about 43 px and are rejected, while at 16.5 px they need just under 39 px. The full string now measures about 295 px, so two lines fit if there is a break reasonably near the middle. The first baseline is about 16 px below box.top, and each line is centred horizontally by its own width.

Vertical centring now uses fontSpacing and fontMetrics.ascent for the whole block, so the formula is the same for one line or several. In the 12 px box the baseline moves from 0.2 px to roughly 9 px, which is inside the bubble. In the 40 px box a single line at 28 px moves down from 24 px to between 29 and 30 px. That shift is visible but intended. The text also becomes slightly lighter at its antialiased edges, because the second identical drawText call goes away. With the old baseline formula gone, backgroundPaint has no remaining purpose, since draw only reads its textSize there.

The minimum size is 10 px. If the text does not fit even at that size, it is still drawn in full and may cross the box edge, since dropping part of a translation would be worse. Boxes so low that 70% of their height is already under 10 px keep that smaller size and only wrap. An empty string gives one empty line. fitText sets the size from the box height first, so a repeated draw does not start from the previously shrunken size. TranslationResultCallback and TranslateTextsCoroutine construct this class, and its constructors keep their signatures.

A test should draw onto a recording canvas with real font metrics. It should pin that a short string yields one drawText call at 70% of the height, and that a long sentence yields several calls whose measured widths stay within the box and whose total line spacing stays within its height. Further cases worth having are one long unbreakable word, a sentence without spaces, text that cannot fit at 10 px, and two consecutive draws with identical positions.

@@ -1,6 +1,7 @@
 /*
  * Draws one overlay element: the speech_popup bitmap stretched over the model's box, with the text
- * centred on it in white. The secondary constructor builds the model from a recognized text line's
+ * centred on it in white, wrapped and shrunk where it is too long for the box.
+ * The secondary constructor builds the model from a recognized text line's
  * bounding box. Construction asks the overlay to redraw, and draw returns without drawing anything
  * while the model has no box.
  */
@@ -18,6 +19,7 @@
 import helpers.OverlayGraphic
 import com.torrovel.languagetranslate.R
 import com.torrovel.languagetranslate.common.utils.helpers.GraphicOverlay
+import java.text.BreakIterator
 
 class TextBoxGraphic(
     overlay: GraphicOverlay,
@@ -36,10 +38,8 @@
         }
     }
 
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.BLACK
-        style = Paint.Style.FILL
-    }
+    // Text is never shrunk below this size in px, even if it then crosses the box edge.
+    private val minTextSize = 10f
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.FILL
@@ -51,11 +51,8 @@
 
     override fun draw(canvas: Canvas) {
         val box = model.box ?: return
-        if (box != null) {
-            // Set text size to 70% of rectangle height
-            backgroundPaint.textSize = ((box.bottom - box.top) * 0.7).toFloat()
-            textPaint.textSize = ((box.bottom - box.top) * 0.7).toFloat()
-        }
+        // Also sets the size of textPaint
+        val lines = fitText(box.width(), box.height())
 
         // The bitmap is decoded from resources on each draw call.
         val drawable = BitmapFactory.decodeResource(
@@ -67,20 +64,50 @@
         // The box is known to be present here.
         val dst = Rect(box.left, box.top, box.right, box.bottom)
         canvas.drawBitmap(drawable, src, dst, null)
-        // Center text in box
-        val textWidth = textPaint.measureText(text)
-        // Example: a 200 px wide box holding 120 px of text starts the text 40 px right of
-        // box.left.
-        val textX = box.left + (box.width() - textWidth) / 2
-        // The baseline sits half a text size below the box's vertical centre, minus 10 px. With a
-        // 40 px box and 28 px text, (40 + 28) / 2 - 10 puts it 24 px below box.top.
-        val textY = box.top + (box.height() + backgroundPaint.textSize) / 2 - 10f
+        // Center the block of lines in the box. The ascent is negative, so subtracting it moves
+        // from the top of the first line down to its baseline.
+        val lineHeight = textPaint.fontSpacing
+        var textY = box.top + (box.height() - lines.size * lineHeight) / 2 - textPaint.fontMetrics.ascent
+        for (line in lines) {
+            // Example: a 200 px wide box holding a 120 px line starts it 40 px right of box.left.
+            val textX = box.left + (box.width() - textPaint.measureText(line)) / 2
+            canvas.drawText(line, textX, textY, textPaint)
+            textY += lineHeight
+        }
+    }
 
-        canvas.drawText(text, textX, textY, textPaint)
+    // Starts at 70% of the box height and shrinks textPaint until the wrapped text fits the box.
+    private fun fitText(width: Int, height: Int): List<String> {
+        textPaint.textSize = (height * 0.7).toFloat()
+        var lines = wrapText(width)
+        while (textPaint.textSize > minTextSize &&
+            (lines.size * textPaint.fontSpacing > height || lines.any { textPaint.measureText(it) > width })
+        ) {
+            textPaint.textSize = (textPaint.textSize * 0.9f).coerceAtLeast(minTextSize)
+            lines = wrapText(width)
+        }
+        return lines
+    }
 
-        // Draw text
-
-        canvas.drawText(text, textX, textY, textPaint)
+    // Fills each line up to the width; a piece without a break position stays whole.
+    private fun wrapText(width: Int): List<String> {
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        val lines = ArrayList<String>()
+        var lineStart = 0
+        var lineEnd = 0
+        var next = breaks.next()
+        while (next != BreakIterator.DONE) {
+            val candidate = text.substring(lineStart, next).trimEnd()
+            if (lineEnd > lineStart && textPaint.measureText(candidate) > width) {
+                lines.add(text.substring(lineStart, lineEnd).trimEnd())
+                lineStart = lineEnd
+            }
+            lineEnd = next
+            next = breaks.next()
+        }
+        lines.add(text.substring(lineStart).trimEnd())
+        return lines
     }
 
 }
